The ticket list only limits each ticket type on its own. An event that allows, say, four tickets per purchase cannot express that in the list: a buyer can pick up to the maximum of every type, and types without a maximum are unbounded. We want the screen that owns the list to be able to set, change or clear a limit on all tickets taken together, with each row's picker stopping once that limit is used up. Amounts already picked must never be cut down. Lists without such a limit must behave as they do today.

Today the only bound a row gets comes from its own ticket. In `bind`, the picker receives `item.availableAmount`, or -1 when the ticket has no maximum, and nothing there looks at any other row. The owner passes in one callback, `notifyTicketListObserver`, which takes no arguments and returns nothing, so it can react after a change but has no way through it to hold the pickers back.

Two tickets show the gap. Say ticket A has 10 available and 3 picked, ticket B has no maximum and 0 picked, and the purchase should hold at most 4. Under the present lines A's picker gets 10 and B's gets -1, so the buyer can go far past 4. What I want is for A to get 4 and B to get 1, because only one more ticket fits, whichever row it comes from.

The adapter is the right place for this, since it holds all the items and also feeds each picker its maximum. The view model behind the callback could probably reject an excess total, but only after the picker has already displayed the higher number. Lowering `availableAmount` on the models is another option, but that would mix what a ticket has left with what a purchase allows, and every other reader of that value would see the mixture.

I make the limit a nullable property on the adapter and leave the constructor alone. The purchase fragment builds the adapter with just `viewModel::notifyTicketListChanged`, and that call keeps compiling as it is. The limit is also likely to become known only once event data has arrived, after the adapter exists, so a value that can be set later fits better. Setting it refreshes the rows' maximums, and setting it back to null returns each row to its ticket's own maximum.

For the calculation I add up all counts, treating a null count as 0 as `bind` already does, and take the free places as the limit minus that total, never below zero. A row may then go up to its own count plus the free places, further capped by `availableAmount` when there is one. For A that is the smaller of 10 and 3 plus 1, so 4; for B it is 0 plus 1, so 1. If the buyer then picks one B, nothing is free any more: A gets 3 and B gets 1.

Adding the row's own count covers the awkward case where the selection is already over the limit, for example when the limit is set late. With 3 and 3 picked and a limit of 4, the free places are zero rather than minus two, and both rows get 3. The buyer can go down but not up, and the limit never pushes a picker's maximum below the amount it is showing. It also means the result can never turn into -1 by subtraction, which would read as no maximum at all. A limit of zero gives an untouched row a maximum of 0.

Since one row's maximum now depends on the others, changing one row has to update them all. The changed row belongs in that refresh too: in the over-limit example, taking A from 3 to 2 leaves a total of 5, still with nothing free, so A's maximum has to follow down to 2 or the buyer could step back up. I therefore refresh the whole range rather than everything except the current row.

A full rebind for each tap would be heavy-handed, because it resets amounts, listeners, colors and tags when only one number has moved. I send the range change with a payload and handle that payload by updating just the picker's maximum. An empty payload list goes through the superclass to the ordinary bind, so fresh and recycled rows are still filled completely. RecyclerView's default animator also reuses the same holder when a payload is present, which avoids swapping the view under the buyer's finger.

The refresh goes ahead of the owner's callback. The notification only schedules work, and the counts are read when the rows are bound again, so even a model that publishes its new count slightly late should have settled by then. The owner still gets its call once for every change. Without a limit the refresh is skipped and the ordinary bind does not set a second maximum, so the purchase screen gets exactly the calls it gets now.

I leave the signature of `bind` alone and give the holder a small separate method for the maximum. The ordinary bind first applies the ticket's own maximum, and the adapter narrows it straight afterwards when a limit exists. An extra parameter on `bind` would save one setter call, but it could break anything else that calls the holder directly, and the payload path needs the separate method in any case. The -1 now appears in two places, so it becomes a named constant with the same value.

Two things about the picker still need checking. One is that a maximum of 0 really means none can be picked; that is probably so, since a ticket with nothing available already passes 0. The other is that `setAmount` and `setMaxAmount` do not fire the change listener themselves, because RecyclerView refuses change notifications during a layout pass and a limited list would then fail while binding. I expect the listener to answer only to the buyer's taps.

Tests should pin the worked numbers: 4 and 1 for the first selection, 3 and 1 after one B is picked, and 3 and 3 when the selection starts over the limit. They should also check that clearing the limit brings back 10 and -1, that a payload bind leaves the displayed amount alone, and that the owner's callback runs once per change with and without a limit.

@@ -3,6 +3,8 @@
  * small-group tags. When the user changes a row's amount, that row's model stores the new count
  * and then the adapter's callback runs, so the owner can react after any row changes. Data is
  * replaced the same way in both entry points: the list is copied, then every row is redrawn.
+ * An optional limit on the total of all rows narrows each picker's maximum, which is refreshed
+ * in every row whenever one amount changes.
  */
 package br.com.velrerix.presentation.event.adapters
 
@@ -23,10 +25,39 @@
 
     private var items = mutableListOf<EventTicketSelectableModel>()
 
+    /**
+     * Most tickets that can be picked over all rows together, or null for no such limit. Amounts
+     * picked before the limit was set are kept, even when they exceed it.
+     */
+    var maxTotalAmount: Int? = null
+        set(value) {
+            field = value
+            refreshMaxAmounts()
+        }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(items[position], notifyTicketListObserver)
+        val item = items[position]
+        holder.bind(item, ::onAmountChanged)
+        // bind applies the ticket's own maximum; only a total limit can narrow it.
+        if (maxTotalAmount != null) {
+            holder.bindMaxAmount(maxAmountFor(item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The only payload in use is PAYLOAD_MAX_AMOUNT, so the rest of the row stays as it is.
+        holder.bindMaxAmount(maxAmountFor(items[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
@@ -43,6 +74,27 @@
         this.updateItems(items as List<EventTicketSelectableModel>)
     }
 
+    private fun onAmountChanged() {
+        if (maxTotalAmount != null) {
+            refreshMaxAmounts()
+        }
+        notifyTicketListObserver()
+    }
+
+    private fun refreshMaxAmounts() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MAX_AMOUNT)
+    }
+
+    private fun maxAmountFor(item: EventTicketSelectableModel): Int {
+        val ticketMax = item.availableAmount ?: NO_MAX_AMOUNT
+        val limit = maxTotalAmount ?: return ticketMax
+
+        val selected = items.fold(0) { total, ticket -> total + (ticket.count.value ?: 0) }
+        // Never below the row's own count, so a selection over the limit can only go down.
+        val allowed = (item.count.value ?: 0) + maxOf(limit - selected, 0)
+        return if (ticketMax == NO_MAX_AMOUNT) allowed else minOf(ticketMax, allowed)
+    }
+
     class TicketViewHolder(val binding: EventTicketTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,8 +103,8 @@
                 setModel(item)
                 // A null count is shown as 0.
                 this.pickAmountView.setAmount(item.count.value ?: 0)
-                // -1 when the ticket has no maximum amount
-                this.pickAmountView.setMaxAmount(item.availableAmount ?: -1)
+                // The ticket's own maximum; a limit on the total is applied by the adapter.
+                this.pickAmountView.setMaxAmount(item.availableAmount ?: NO_MAX_AMOUNT)
                 // The lambda captures this bind's item, so a change is written to the model
                 // currently shown in the row.
                 this.pickAmountView.setOnAmountChange { count ->
@@ -69,6 +121,10 @@
             }
 
             bindSmallGroups(item.entity.smallGroups)
+        }
+
+        fun bindMaxAmount(maxAmount: Int) {
+            this.binding.pickAmountView.setMaxAmount(maxAmount)
         }
 
         /**
@@ -102,4 +158,12 @@
             }
         }
     }
+
+    private companion object {
+        // Tells the picker that there is no maximum amount.
+        const val NO_MAX_AMOUNT = -1
+
+        // Marks a row change that only concerns the picker's maximum.
+        const val PAYLOAD_MAX_AMOUNT = "max_amount"
+    }
 }
